Restoring an IncomeSummary from a parcel that ends too early silently gives a summary with null fields, which looks the same as one whose amounts were really null. Such a parcel should be rejected with an error naming the first missing field, while complete parcels, including those with nulls, restore as before.

`createFromParcel` calls `source.readString()` six times and passes the results straight to the `IncomeSummary` constructor. `Parcel.readString` does not throw when the data has run out; it returns null. Null is also a legitimate value here, because `readString` returns it for a string that was written as null. A parcel that stops early therefore produces an ordinary-looking object, and the fault only shows later as blank amounts, far from its cause.

The two cases can be told apart before each read. A null string still occupies space in a parcel, because its length marker is written, so a field that was written always leaves `dataAvail()` above zero at the moment it is read. I check that before every field and throw `BadParcelableException`, the platform's own exception for this situation, with the field name in the message. Rejecting null results instead would break valid summaries. Writing a field count or version marker first would change the parcel layout for no need, since the remaining size already answers the question. One check before the first read would miss a parcel that ends halfway.

Take a parcel holding only "Morning" and "120", read from position 0. Today the result has title "Morning", totalIncome "120" and null for the other four fields. With the check, the third read throws "IncomeSummary parcel ends before totalShippingFee". A parcel in which all six strings were written as null gives six nulls both today and afterwards.

The check has a limit: if other data follows a short summary in the same parcel, `dataAvail()` stays positive and the misread goes unnoticed. Kotlin evaluates arguments from left to right, so the names have to follow the read order, and the comment about reordering should mention the new reads. Code that builds a summary through the constructor, as `HubSlotIncome.toSummary()` does, is unaffected. Tests should pin down a full round trip, a round trip with all nulls, an empty parcel failing at title, and a parcel cut after two strings. A test that uses a mocked `Parcel` would have to stub `dataAvail()`; whether any such test exists still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.income
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,18 +86,28 @@
 
     private class IncomeSummaryCreator : Parcelable.Creator<IncomeSummary> {
         /**
-         * Each `readString` fills the next constructor parameter in order, so any reordering of
+         * Each `readField` fills the next constructor parameter in order, so any reordering of
          * fields breaks the round trip.
          */
         override fun createFromParcel(source: Parcel): IncomeSummary {
             return IncomeSummary(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    readField(source, "title"),
+                    readField(source, "totalIncome"),
+                    readField(source, "totalShippingFee"),
+                    readField(source, "hubAdditionalIncome"),
+                    readField(source, "totalHubBonusFee"),
+                    readField(source, "slotId")
             )
+        }
+
+        /**
+         * A null string still takes space in the parcel, so no data left means a missing field.
+         */
+        private fun readField(source: Parcel, name: String): String? {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("IncomeSummary parcel ends before $name")
+            }
+            return source.readString()
         }
 
         /**
